An invoice line holds quantity, tax-inclusive and tax-free unit prices, and the matching line amounts and VAT amount, but nothing ties them together. After a quantity or price changes, the amounts the screen shows stay stale. There is also no way to tell whether the amounts that arrived already agree with quantity times price. A line should be able to refresh its totals from quantity and prices on request, rounded to cents without binary-double noise. It should also be able to report, without changing anything, whether its stored totals agree. Setters must keep behaving exactly as they do now.

The class is a plain holder for one sales-order invoice line. The header comment says each setter only assigns its own field and never validates or derives anything, so values set together are not checked against each other. The setOrderCommodityQuantity comment spells out the result: after quantity 3 and price 10.0, getOrderCommodityAmount still returns its old value, or 0.0, not 30.0. The comments on the VAT rate and the tax-free price say the same for the tax side. There is no relation between orderCommodityPrice and orderCommodityAmount, or between orderCommodityPriceWov and orderCommodityAmountWov. orderCommodityVatAmount is tied to neither.

This matters because the list binder shows getOrderCommodityAmount, getOrderCommodityPriceWov, getOrderCommodityAmountWov and getOrderCommodityVatAmount side by side, each passed through StringUtil.numberDecimal. Nothing checks whether those numbers agree with the quantity shown next to them. If client code ever changes a quantity or price, the totals go stale. Nothing in the model can rebuild them, or even say whether what came from the server adds up.

I want two explicit operations and no change to any setter. Making setOrderCommodityQuantity or the price setters recompute on the spot would be the obvious alternative. But whatever fills this object calls the setters, or writes the fields, in any order, as the header comment says. A setter that rewrites orderCommodityAmount could overwrite an authoritative server amount with a locally computed one, depending only on which setter ran last. The comments promise that setters do nothing but assign. An opt-in recalculateAmounts keeps that promise and lets a caller refresh the totals when it knows the inputs are final. A separate hasConsistentAmounts answers the question without touching any field.

For the arithmetic I use BigDecimal rather than double multiplication. The existing comment on setOrderCommodityVatAmount already points out that 0.1 + 0.2 gives 0.30000000000000004. Price 0.1 times quantity 3 in double gives the same noise. BigDecimal.valueOf(double) goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1. Multiplying by BigDecimal.valueOf(quantity) gives 0.3, and setScale(2, RoundingMode.HALF_UP) gives 0.30, stored back as 0.3. Both line totals are rounded to two places before anything else happens. The VAT amount is then their difference, which is exact at that scale, so the three stored values always satisfy amount minus tax-free amount equals VAT amount to the cent. The scale lives in a private static constant, AMOUNT_SCALE, used by both private helpers.

I take the VAT amount from the two prices instead of multiplying by orderCommodityVatRate on purpose. The class does not say whether the rate is 0.13 or 13, and the binder only passes it through StringUtil.taxRateFormat. That helper probably knows the convention, but this class does not. The difference between the tax-inclusive and tax-free totals needs no such assumption, and it is what an invoice line must satisfy anyway. The rebate rate plays no part either. I mend the VAT-rate comment so it says the VAT amount is derived from the two prices and never from the rate.

Here are two examples. With quantity 3, orderCommodityPrice 10.0, orderCommodityPriceWov 8.849557522123893 and all amounts still 0.0, hasConsistentAmounts returns false, because 0.00 is not 30.00. After recalculateAmounts, the amount is 30.0, the tax-free amount is 26.548672566371679 rounded to 26.55, and the VAT amount is 3.45. hasConsistentAmounts then returns true. In the second case the server sent orderCommodityAmount as 0.30000000000000004 for quantity 3 at 0.1. hasConsistentAmounts rounds the stored value half up to 0.30, compares it with compareTo, and accepts it. Tiny binary noise therefore never counts as a mismatch, while a cent's difference does.

Both methods compute the expected amounts in locals before assigning anything. If a price is NaN or infinite, BigDecimal.valueOf throws NumberFormatException. In recalculateAmounts that happens before any field is written, so the line keeps its old values instead of ending up half updated. In hasConsistentAmounts the prices are converted first, so a bad price always throws. A bad stored amount throws only if the comparisons before it have passed, because the checks short-circuit. The javadoc says this honestly rather than promising more. The setters still accept any double, as before.

There are a few other edge cases. Quantity 0 gives expected totals of 0.00, so a zeroed line is consistent and recalculation zeroes it. A negative quantity, as on a return line, multiplies through with its sign. HALF_UP rounds away from zero symmetrically, so -0.005 becomes -0.01, the mirror of the positive case. saleAmount stays out of all this. It is an Object that may hold null or anything else, and nothing says how it relates to the commodity amounts.

Naming needs care. A public boolean method starting with "is" would read as a bean property called "amountConsistent", and any property-based mapper could start emitting it. I name the check hasConsistentAmounts and the refresh recalculateAmounts, so neither looks like an accessor. The two helpers, lineTotal and sameAmount, are private. No instance field is added, so Gson-style field mapping and the existing getter and setter names stay as they are. The binder's calls compile and return exactly what they return today.

One side effect needs stating. Without a declared serialVersionUID, the computed serial version depends on the class's non-private method signatures as well as its fields. The two new public methods therefore change it. The class comment mentions only fields, so I widen it to mention non-private methods too. These objects are probably serialized only to pass between screens of one running app version, so the shift is harmless in practice. I leave serialVersionUID undeclared, because pinning one now would itself change the number.

Some comments become incomplete or false, and I mend them. The header comment now says setters never derive anything but totals can be recomputed and checked on request. The quantity comment keeps its 3 × 10.0 example and adds that the amount stays stale until recalculateAmounts runs. The tax-free price comment says setting one price never updates the other, and the two methods read both prices but never derive one from the other.

A test should pin down several cases. The 0.1 × 3 case should come out as exactly 0.3. The 10.0 and 8.849557522123893 line should come out as 30.0, 26.55 and 3.45, with the identity amount − amountWov == vatAmount holding after recalculation. hasConsistentAmounts should return false on a fresh line with nonzero quantity and price, and true right after recalculateAmounts. A stored value off by 0.01 should be rejected, while 0.30000000000000004 against 0.30 is accepted. A negative quantity should round symmetrically. A NaN price should throw NumberFormatException from recalculateAmounts and leave all three amount fields unchanged.

@@ -2,17 +2,21 @@
  * Carries one invoice line for a sales order: who owns it, which order line and commodity it
  * covers, quantity, prices and amounts with and without tax, VAT rate and amount, rebate rate, and
  * audit fields. Each value lives in its own private field behind a getter and setter pair that
- * reads or assigns that single field. No method validates, converts or derives anything, so values
- * set together are not checked against each other. Calls can come in any order.
+ * reads or assigns that single field; setters never validate, convert or derive anything. The line
+ * totals can be recomputed from quantity and unit prices, or checked against them, but only when a
+ * caller asks through recalculateAmounts or hasConsistentAmounts; otherwise values set together
+ * are not checked against each other. Calls can come in any order.
  */
 package com.selretix.app.client.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Implements Serializable without declaring serialVersionUID, so Java computes the serial version
- * from the class shape. Adding, removing or retyping a field changes that number, and data
- * serialized before the change then fails to deserialize.
+ * from the class shape. Adding, removing or retyping a field or a non-private method changes that
+ * number, and data serialized before the change then fails to deserialize.
  */
 public class InvoiceInformationVat implements Serializable {
     //发票id
@@ -86,6 +90,9 @@
     //所属人
     private Object theOwner;
 
+    /** Number of decimal places that recalculated and compared amounts are rounded to. */
+    private static final int AMOUNT_SCALE = 2;
+
     /**
      * Primitive fields such as this int hold 0 until a setter runs, so a getter cannot tell "never
      * set" from a real zero.
@@ -247,8 +254,9 @@
     }
 
     /**
-     * Stores the rate as given, with no range check. Nothing here recomputes
-     * orderCommodityVatAmount or the tax-free price from it.
+     * Stores the rate as given, with no range check. orderCommodityVatAmount and the tax-free
+     * price are never derived from it; recalculateAmounts takes the VAT amount from the two
+     * prices instead.
      */
     public void setOrderCommodityVatRate(double orderCommodityVatRate) {
         this.orderCommodityVatRate = orderCommodityVatRate;
@@ -260,7 +268,8 @@
 
     /**
      * Quantity, price and amount are independent fields. After setting quantity 3 and price 10.0,
-     * getOrderCommodityAmount still returns its old value, or 0.0 if never set, not 30.0.
+     * getOrderCommodityAmount still returns its old value, or 0.0 if never set, not 30.0, until
+     * recalculateAmounts is called.
      */
     public void setOrderCommodityQuantity(int orderCommodityQuantity) {
         this.orderCommodityQuantity = orderCommodityQuantity;
@@ -287,8 +296,9 @@
     }
 
     /**
-     * The tax-free price and amount are stored apart from the tax-inclusive ones, and this class
-     * keeps no relation between the two.
+     * The tax-free price and amount are stored apart from the tax-inclusive ones, and setting one
+     * never updates the other. recalculateAmounts and hasConsistentAmounts read both prices but
+     * never derive one from the other.
      */
     public void setOrderCommodityPriceWov(double orderCommodityPriceWov) {
         this.orderCommodityPriceWov = orderCommodityPriceWov;
@@ -408,4 +418,45 @@
     public void setTheOwner(Object theOwner) {
         this.theOwner = theOwner;
     }
+
+    /**
+     * Recomputes the line totals from the quantity and unit prices: the tax-inclusive amount is
+     * quantity times orderCommodityPrice, the tax-free amount is quantity times
+     * orderCommodityPriceWov, and the VAT amount is the difference of the two. Each total is
+     * worked out in decimal and rounded half up to two places, so quantity 3 at price 0.1 gives
+     * 0.3 rather than 0.30000000000000004. The VAT rate and rebate rate are not used. Throws
+     * NumberFormatException if a price is NaN or infinite, and then leaves every field unchanged.
+     */
+    public void recalculateAmounts() {
+        BigDecimal amount = lineTotal(orderCommodityPrice);
+        BigDecimal amountWov = lineTotal(orderCommodityPriceWov);
+        this.orderCommodityAmount = amount.doubleValue();
+        this.orderCommodityAmountWov = amountWov.doubleValue();
+        this.orderCommodityVatAmount = amount.subtract(amountWov).doubleValue();
+    }
+
+    /**
+     * Tells whether the stored amount, tax-free amount and VAT amount equal what
+     * recalculateAmounts would set, after rounding each stored value half up to two places.
+     * Changes no field. Throws NumberFormatException if a price is NaN or infinite, and may
+     * also throw if a stored amount is.
+     */
+    public boolean hasConsistentAmounts() {
+        BigDecimal amount = lineTotal(orderCommodityPrice);
+        BigDecimal amountWov = lineTotal(orderCommodityPriceWov);
+        return sameAmount(orderCommodityAmount, amount)
+                && sameAmount(orderCommodityAmountWov, amountWov)
+                && sameAmount(orderCommodityVatAmount, amount.subtract(amountWov));
+    }
+
+    private BigDecimal lineTotal(double unitPrice) {
+        return BigDecimal.valueOf(unitPrice)
+                .multiply(BigDecimal.valueOf(orderCommodityQuantity))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static boolean sameAmount(double stored, BigDecimal expected) {
+        return BigDecimal.valueOf(stored).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .compareTo(expected) == 0;
+    }
 }
